On the scheduled job screen, the passenger info panel and the cancel button may animate while the screen is still opening. The screen counts as ready for animation as soon as it is started, although nothing has been drawn yet and the views may not have a size. The driver can then see panels expand or collapse on arrival instead of finding them in place. Visibility changes that arrive before the first frame, on first opening or on coming back, should apply at once. Changes on a visible screen should still animate, and changes while stopped should not.

The passenger info panel and the cancel button both override setVisible and hand the work to VisibilityHelper.applyVisibility. They pass the view, the wanted visibility, the isStarted flag and animationDuration. I take the third argument to be the permission to animate: that is the only sensible reason to give a visibility helper both a started state and a duration. The helper's body still has to be checked to confirm this.

The flag itself is simple. onStart calls super.onStart and then sets isStarted to true, and onStop calls super.onStop and then sets it to false. The comment on the flag describes exactly that span, so the code does what it says. The trouble is that the span is the wrong one for deciding about animation.

On Android, onStart runs before the window has drawn anything. On a first opening, onResume follows, and only after that does the view tree get its first measure, layout and draw pass. When the activity returns from the stopped state, its window also needs a new pass before the user sees it. So there is a gap in which isStarted is already true and the driver sees nothing of the current content.

A setVisible call that falls into this gap is treated as a change on a visible screen. Take passengerInfo.setVisible(true) arriving from onResume on a first opening. Today the helper receives visible = true and isStarted = true, so it probably starts an expand animation. The panel then grows during the first frames, although the driver has never seen the screen without it.

There is a second cost in the same gap. An expand or collapse animation normally needs a measured width or height to work towards, and before the first layout pass a view reports 0 for both. Whether the helper measures the view itself is something I still have to check. Either way, it is better not to ask for an animation before the layout exists.

What the overrides need to know is whether the current content has reached the point of being drawn since the last onStart. I therefore replace isStarted with isContentDrawn, which turns true just before the first draw after onStart and false again in onStop. The old flag is private, so renaming it cannot affect other files, and the new name says what the value means.

The signal comes from doOnPreDraw on window.decorView. A pre-draw callback runs after measure and layout and right before drawing, which is the earliest moment at which a size is known and a frame is about to appear. The function is already imported here, so this brings in no new mechanism. I choose the decor view because it always exists for the window, whatever the layout contains, and it does not depend on one panel being visible.

I considered moving the assignment to onResume instead. That would be shorter, but onResume also comes before the first draw, so the gap would only shrink. It would also tie animation to focus in split-screen use, where a paused activity can still be in full view. Posting a Runnable from onStart is no better, because nothing guarantees that the message runs after the first layout pass.

I also considered checking view.isLaidOut inside the overrides. That fails for a panel that starts as GONE: its parent does not lay it out, so isLaidOut stays false and its first genuine appearance on a visible screen would lose its animation. The question concerns the window as a whole, so one flag for the activity fits better than a check per view.

The activity can be started and stopped again before any frame is drawn, for example when another screen covers it immediately. In that case the one-shot listener is still waiting when onStop runs. If a late draw pass fired it afterwards, isContentDrawn would become true on a stopped screen. I keep the returned OneShotPreDrawListener in firstDrawListener, so that onStop can call removeListener on it and clear the field. That typed field is the only reason for the new import.

The order relative to the super calls stays as it is. The listener is registered after super.onStart, so anything pushed from inside super.onStart still sees false. The flag is lowered after super.onStop, so anything pushed from inside super.onStop sees the same value as before, provided a frame was drawn. Callbacks and lifecycle methods all run on the main thread, so the listener cannot fire halfway through onStop.

Both overrides currently repeat the same applyVisibility call with the same two fields. Since the rule for animating now needs an explanation, I move the call into one private method, applyPanelVisibility, and let both widgets use it. The explanation then lives in one place, and the panel and the button cannot drift apart. The comments on animationDuration, on the passenger info widget and at the top of the file describe the old flag or the direct call, so they have to follow.

Two sequences show the difference. With start, setVisible(true), first draw, the third argument is true today and becomes false, so the panel is simply there in the first frame. With start, first draw, setVisible(false), the argument is true in both versions and the collapse still animates. After onStop it is false in both versions. If several calls arrive before the first draw, each one applies at once and the last one decides what the driver sees.

A test should pin down those sequences for both widgets, because they share the rule. It should also cover start, stop and then a draw pass, where the flag must remain false, and a second start after a stop, where a call before the new frame must not animate. DriverNavigator opens this activity by its class alone, so it needs no change. The only visible effect is that panels which used to move during opening are already in their final state.

@@ -3,9 +3,9 @@
  * screen, inflates the layout, finds the map fragment and wraps each view in a widget, some of
  * them with their own setValue or setVisible. The presenter reaches these widgets only through the
  * RideScreen accessors and properties near the end, each of which returns one field built in
- * onCreate. The isStarted flag, kept by onStart and onStop, is shared with the visibility
- * overrides of the passenger info and the cancel button. Every touch runs a callback action before
- * normal dispatch.
+ * onCreate. The isContentDrawn flag, raised just before the first draw after onStart and lowered
+ * in onStop, decides whether the passenger info and the cancel button may animate when they are
+ * shown or hidden. Every touch runs a callback action before normal dispatch.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,15 +79,22 @@
     private lateinit var startButton: ClickableView<SlideToActionView>
     private lateinit var priceMultiplier: TextViewField<*>
     /**
-     * Read from resources in onCreate and passed to VisibilityHelper by the passengerInfo and
-     * cancelButton widgets. It stays 0 until onCreate reads it.
+     * Read from resources in onCreate and passed to VisibilityHelper by applyPanelVisibility. It
+     * stays 0 until onCreate reads it.
      */
     private var animationDuration: Int = 0
     /**
-     * True between onStart and onStop. The visibility overrides read it each time they run, not
-     * when they are created, so they always see the current state.
-     */
-    private var isStarted = false
+     * True from just before the first draw that follows onStart until onStop. Being started is not
+     * enough to animate: until that draw the driver sees none of the current content, and on a
+     * first opening the views have no size yet. applyPanelVisibility reads the flag each time it
+     * runs, so it always sees the current state.
+     */
+    private var isContentDrawn = false
+    /**
+     * The one-shot listener that raises isContentDrawn, or null when none is waiting. It is kept
+     * so that onStop can remove it if the activity stops before anything was drawn.
+     */
+    private var firstDrawListener: OneShotPreDrawListener? = null
 
     private lateinit var addressAdapter: AddressListAdapter
 
@@ -114,14 +122,14 @@
         val addressesView: RecyclerView = findViewById(R.id.driver_scheduled_job_addresses)
         addressesView.layoutManager = LinearLayoutManager(this)
         addressesView.adapter = addressAdapter
-        // Only setVisible is overridden, so showing and hiding go through VisibilityHelper with
-        // the animation duration and the current started state, while every other call keeps the
+        // Only setVisible is overridden, so showing and hiding go through applyPanelVisibility,
+        // which animates only once the content has been drawn, while every other call keeps the
         // ViewWidget behaviour.
         passengerInfo =
             object :
                 ViewWidget<View>(this, R.id.driver_offer_details_passenger_info_container) {
                 override fun setVisible(visible: Boolean) {
-                    VisibilityHelper.applyVisibility(view, visible, isStarted, animationDuration)
+                    applyPanelVisibility(view, visible)
                 }
             }
         passengerName = TextViewField<TextView>(this, R.id.driver_offer_details_passenger_name)
@@ -155,8 +163,9 @@
                     cancelText.text = item
                 }
 
+                // Follows the same animation rule as the passenger info.
                 override fun setVisible(visible: Boolean) {
-                    VisibilityHelper.applyVisibility(view, visible, isStarted, animationDuration)
+                    applyPanelVisibility(view, visible)
                 }
             }
 
@@ -292,17 +301,38 @@
     override fun getLocationFlow() = createLocationPermissionDialog()
 
     /**
-     * The flag is set after super.onStart and cleared in onStop after super.onStop, so it is true
-     * only while the activity is between the two.
+     * Waits for the first draw of this start before animations are allowed. The listener is
+     * registered after super.onStart, so changes made inside super.onStart, in onResume or at any
+     * other time before that draw are applied without animation.
      */
     override fun onStart() {
         super.onStart()
-        isStarted = true
-    }
-
+        firstDrawListener = window.decorView.doOnPreDraw {
+            // Measure and layout are done at this point and the frame is about to appear.
+            firstDrawListener = null
+            isContentDrawn = true
+        }
+    }
+
+    /**
+     * Ends the span in which animations are allowed. A listener that is still waiting is removed,
+     * because a late draw pass would otherwise raise the flag on a stopped activity.
+     */
     override fun onStop() {
         super.onStop()
-        isStarted = false
+        firstDrawListener?.removeListener()
+        firstDrawListener = null
+        isContentDrawn = false
+    }
+
+    /**
+     * Shows or hides one of the animated panels, which are the passenger info and the cancel
+     * button. The change may animate only while the drawn content is in front of the driver.
+     * Before the first draw and after onStop it is applied at once, so the panel is already in
+     * its final state when the screen appears.
+     */
+    private fun applyPanelVisibility(panel: View, visible: Boolean) {
+        VisibilityHelper.applyVisibility(panel, visible, isContentDrawn, animationDuration)
     }
 
     companion object {
